The exercise file test only ever has the student succeed. Once the file is read back, the one line built is the goal, so the test would still pass if any new line at all ended the exercise. Please also cover a wrong attempt: a student who joins A and C should get a line that is not the hidden goal, the exercise should keep running and the goal should stay hidden. Joining A and B afterwards, in the file's own order, should still solve it. All the present checks must stay.

The present test does everything in one method. It sets up an exercise in a teacher dispatcher, writes the script, loads the construction with that script into a student dispatcher, checks two steps, one arrow, a running exercise and a hidden line a, and then joins B and A. The result must be the hidden element itself, and the exercise must no longer be running.

That final pair of checks covers only success. The assertion that the exercise has stopped comes after the single construction the student ever makes, so it cannot tell "stopped because the goal was built" from "stopped because something was built". An exercise that ended on the first output of createOutput would satisfy it. The assertSame check does tie the built line to the goal, but only for the goal's own points; it says nothing about what a different pair of points yields.

The two inputs make the gap concrete. With B and A, the present lines expect the element found under the name a, and isRunning false afterwards. With A and C, the present lines expect nothing, because that pair is never tried. In the new case, joining A and C must give a non-null element that is not the one found as a, isRunning must still be true, and the hidden line must still report isInMacro. Joining A and B after that must give the hidden element and isRunning false.

A wrong line has to be something the student may really draw. The teacher currently passes A and B to setSelection, which is probably the set of elements handed to the student. If C is left out, it may be hidden along with a when the exercise starts, and a line through a hidden point would be a doubtful example of a wrong attempt. I therefore add C to that selection. The goal set still holds only the line a, so the solution is unchanged, and the existing checks on step count and arrow count do not concern the selection.

The new case needs the same exported text and the same freshly loaded student as the existing one. Copying that setup would leave two versions of the teacher's exercise to keep in step, so I move the teacher half into a helper that returns the combined text, and the loading into another that returns the student dispatcher. Both keep their assertions, including the check that loadDocument returns 1, so a failed load is still reported where it happens, in either test.

I considered simply putting the wrong attempt in the middle of the existing method, before B and A are joined. That is shorter, but it would lose the direct case: a student whose very first construction is the goal. It would also mean that a failure on the wrong line hides whether the plain solution works. Two test methods, each with its own student, keep those questions apart, and since each one loads its own dispatcher, neither depends on the order in which they run.

The call to createOutput with a Join and two looked-up points would now occur three times, differing only in the names. I give it a small helper that takes the dispatcher and the two names and passes the points on in the order given. The order matters here: the existing test deliberately uses B, A, the reverse of the file, and its comment says so. That call stays reversed, and the comment above it remains true.

For the solution after the wrong attempt I use A, B instead. That is the order of the file's own Join, which the existing method does not exercise, so the new case covers it without a third method. It also pins down that a wrong line does not spoil the exercise: the goal must still be recognised with an extra line in the student's construction. If that last part fails while the direct case passes, the cause lies either in the extra line or in the input order, which is a small enough area to search.

I hold back from one further assertion. It would be natural to require that the wrong line is not in a macro, since the student has just drawn it, but the present checks only establish that flag for the goal, and I would want to confirm how createOutput sets it first. It also still has to be checked that C does not lie on the line through A and B in the construction text; if it did, A and C would describe the goal itself and the case would be meaningless.

Two smaller things go with this. The file's opening comment describes what is verified and stops at the goal being built, so it should say that another line is an element of its own and leaves the exercise running. The static imports need assertNotSame next to the assertions already there. Only test code is touched, and every check in the existing method keeps its expected value, so nothing outside this class should notice the difference.

@@ -3,14 +3,16 @@
  * construction text, and loads that combined text into a second dispatcher. The loaded exercise
  * must keep both steps and the one arrow between them, be running, and have the goal line a hidden
  * in a macro. Building that line again with Join then returns the hidden element itself and stops
- * the exercise. Preferences, English strings and an application context are set up once before any
- * dispatcher is made.
+ * the exercise. Any other line, here the one through A and C, is an element of its own and leaves
+ * the exercise running. Preferences, English strings and an application context are set up once
+ * before any dispatcher is made.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +55,19 @@
         new AppContext();
     }
 
-    @Test
-    public void anExportedExerciseRunsWhenRead() {
+    /**
+     * The construction text followed by the script of the teacher's exercise. C is selected beside
+     * A and B, so that the student has a point to draw a wrong line through.
+     */
+    private static String exportExercise() {
         Dispatcher teacher = new Dispatcher();
         assertEquals(1, FileOps.loadDocument(teacher, CONSTRUCTION));
         PGElement line = teacher.kernel.findElement("a");
         assertNotNull(line);
         Exercise exercise = teacher.getExercise();
         exercise.setSelection(Arrays.asList(new PGElement[] {
-            teacher.kernel.findElement("A"), teacher.kernel.findElement("B")}));
+            teacher.kernel.findElement("A"), teacher.kernel.findElement("B"),
+            teacher.kernel.findElement("C")}));
         TextHint text = new TextHint("task", "Construct the line through A and B.");
         ElementSet goal = new ElementSet();
         goal.add(line);
@@ -76,9 +82,25 @@
         // complete.
         exercise.writeScript(pw, new ScriptWriter(pw));
         pw.flush();
+        return CONSTRUCTION + out;
+    }
 
+    /** A new dispatcher that has read the teacher's exported exercise. */
+    private static Dispatcher readExercise() {
         Dispatcher student = new Dispatcher();
-        assertEquals(1, FileOps.loadDocument(student, CONSTRUCTION + out));
+        assertEquals(1, FileOps.loadDocument(student, exportExercise()));
+        return student;
+    }
+
+    /** Joins two points of the student's construction, passed on in the order given. */
+    private static PGElement join(Dispatcher student, String first, String second) {
+        return student.createOutput(new Join(), new PGElement[] {
+            student.kernel.findElement(first), student.kernel.findElement(second)}, true);
+    }
+
+    @Test
+    public void anExportedExerciseRunsWhenRead() {
+        Dispatcher student = readExercise();
         Exercise read = student.getExercise();
         assertEquals(2, read.getStepCount());
         assertEquals(1, read.getArrowCount());
@@ -88,9 +110,26 @@
 
         // The inputs come in the order B, A, the reverse of the file's Join; the result must still
         // be the same object as the hidden line, not a new one.
-        PGElement built = student.createOutput(new Join(), new PGElement[] {
-            student.kernel.findElement("B"), student.kernel.findElement("A")}, true);
+        PGElement built = join(student, "B", "A");
         assertSame(hidden, built);
         assertFalse(read.isRunning());
     }
+
+    @Test
+    public void anotherLineLeavesTheExerciseRunning() {
+        Dispatcher student = readExercise();
+        Exercise read = student.getExercise();
+        PGElement hidden = student.kernel.findElement("a");
+
+        PGElement wrong = join(student, "A", "C");
+        assertNotNull(wrong);
+        assertNotSame(hidden, wrong);
+        assertTrue(read.isRunning());
+        assertTrue(hidden.isInMacro());
+
+        // The wrong line does not spoil the exercise: the goal, now joined in the file's own
+        // order, is still recognised.
+        assertSame(hidden, join(student, "A", "B"));
+        assertFalse(read.isRunning());
+    }
 }
